The test base can answer a permission request with only one result, for the first permission asked. The picture screens ask for camera and storage together, so the activity gets back several permission names but a single result. Screens that check every result cannot be tested for a mixed answer, such as camera allowed and storage refused. Tests need to answer a request that asks for several permissions, with one result for all or one result each. They also need a way to allow or refuse the whole request as a user does, so that the app's permission state matches the answer.

Today `answerPermission` takes the activity's last permission request from the Robolectric shadow. It checks that the first permission asked is the one the test names. It then builds an answer intent. The "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra holds every permission the request asked for, and the "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" extra holds `new int[]{result}`. That intent goes through `dispatchActivityResult` with the "@android:requestPermissions:" prefix, and the looper is idled. For a request with one permission, such as CALL_PHONE on the home screen, this is exactly what the system sends.

The gap appears when a request asks for more than one permission. `grantCameraAndStoragePermissions` shows the picture screens depend on CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A screen that asks for all three and is answered through `answerPermission(activity, CAMERA, PERMISSION_GRANTED)` receives three names and one result. The system never sends that.

Here is a concrete case. The request asks for [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the test answers CAMERA with 0. The activity is handed names of length three and results `{0}`. Code in the screen that loops over the permissions and reads `grantResults[i]` would probably fail with an index error on the second entry. Code that only checks `grantResults[0]` would wrongly believe the whole request succeeded. A test also cannot express "camera yes, storage no" at all.

What I want is a general answer. The test names the permissions the request should have asked for and gives the results. The helper checks that the request really asked for exactly those permissions. It then delivers results in the order the request named them, the same order as the names extra.

Order matters. The system pairs names and results by position, and I do not want tests to depend on the order a screen happens to list its permissions in. So the new `answerPermissions(Activity, String[] permissions, int[] results)` matches the given permissions to the request by name. It compares sorted copies of both lists, which also catches a missing, extra or duplicated permission. It then places each result at `asked.indexOf(permission)`. A convenience overload, `answerPermissions(Activity, int result, String... permissions)`, fills one result for all of them and delegates.

The two overloads are (Activity, int, String...) and (Activity, String[], int[]). Their parameter types never coincide, so calls are not ambiguous. I also check up front that there is one result per permission, with an assertion message, so a mistake in the test itself reads clearly.

Here is what the new lines give. `answerPermissions(activity, PackageManager.PERMISSION_GRANTED, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE)` against a request of [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] delivers those three names with results {0, 0, 0}. `answerPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{-1, 0, 0})` delivers {0, 0, -1}. Each result lines up with the name the request used for it. If the request asked only for CAMERA, the sorted comparison fails and names both lists, instead of delivering a malformed answer.

I could have widened `answerPermission` itself to answer every asked permission with the same result. That would change what existing callers get. The home screen tests answer CALL_PHONE this way, and any other caller that relies on a one-element results array would silently see a longer array. So I keep `answerPermission` doing precisely what it does now: same assertion, same single-element results, same NullPointerException if nothing was requested. I only move the delivery into a private `deliverPermissionAnswer` that both paths share. Its doc comment gains one sentence pointing to the new helpers for requests that ask for several permissions. The existing sentence stays true.

The new paths get the request through a small `lastPermissionRequest` that asserts a request exists, with a readable message. I do not route `answerPermission` through it, because that would turn its current exception into a different one. I also expose `requestedPermissions(Activity)`, a list in the request's order. With it, a test can check what a screen asked for before deciding how to answer, rather than reaching into the shadow itself.

A real user's choice does two things. It updates the app's permission state, and the activity then receives the answer. The current helpers keep these separate. The home tests call `answerPermission` with PERMISSION_DENIED and later `grantPermissions`, and that stays possible. For the common case I add `allowRequestedPermissions` and `refuseRequestedPermissions`. They take exactly what the last request asked for, grant or deny it through the existing `grantPermissions` and `denyPermissions`, and then answer all of it with PERMISSION_GRANTED or PERMISSION_DENIED. A screen that calls `checkSelfPermission` after the callback then sees the same truth the callback reported. Granting before delivering matters for that, because the delivery idles the looper, and the screen's follow-up work probably runs then.

The camera and storage trio is currently written out inside `grantCameraAndStoragePermissions`. Since tests now also need to answer a request for that same trio, I lift it into a private constant, `CAMERA_AND_STORAGE`, next to `ASK_PERMISSIONS`. `grantCameraAndStoragePermissions` keeps its behaviour by granting that constant. A new `answerCameraAndStoragePermissions(Activity, int)` answers a request for those three with one result. Keeping the array private avoids handing tests a mutable shared array; they reach it only through the helpers. Because matching is by name, the constant does not have to follow the order a picture screen asks in.

The imports follow from this. I need `assertNotNull` next to `assertEquals` for the request check, `PackageManager` for the granted and denied constants in the allow and refuse helpers, and `java.util.Arrays` for `asList` and `fill`. `ArrayList` and `Collections` are already imported and cover the sorted copies.

There are a few edge cases. An empty permissions argument against a request that asked for something fails the comparison, which is right. A request that asked for the same permission twice must be answered with it twice, since sorted lists keep duplicates. In that case `indexOf` places both given results at the first occurrence. That is rare enough to accept, and the comparison still guarantees the names match. The results array always has the request's length, so the activity can never receive mismatched arrays through the new paths.

Tests built on this should pin down three things for a picture screen that asks for camera and storage together. With all three allowed, the picker opens. With camera granted and storage denied, the screen does whatever it does on refusal and no picker intent is started. With everything refused, the app state also reports the permissions as not granted. The existing CALL_PHONE tests should keep passing unchanged, which confirms `answerPermission` kept its exact behaviour.

@@ -1,12 +1,14 @@
 package com.fenvaza.fenvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,10 @@
 
     /** The action of the intent an activity starts to ask the user for permissions. */
     protected static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The camera and storage permissions the picture screens need. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void startBackend() {
@@ -261,20 +268,90 @@
 
     /** The camera and storage permissions the picture screens ask for, as given by the user. */
     protected static void grantCameraAndStoragePermissions() {
-        grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * The system's answer to the activity's last permission request, which asked for exactly the camera and storage
+     * permissions the picture screens need: each gets the given result.
+     */
+    protected static void answerCameraAndStoragePermissions(Activity activity, int result) {
+        answerPermissions(activity, result, CAMERA_AND_STORAGE);
+    }
+
+    /** The permissions the activity's last permission request asked for, in the order it asked for them. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    /** The activity's last permission request; there must be one. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     /**
      * The system's answer to the activity's last permission request, which asked for the given permission first:
-     * delivered as the system delivers it.
+     * delivered as the system delivers it. Only that permission gets a result; a request that asks for several is
+     * answered by {@link #answerPermissions}.
      */
     protected static void answerPermission(Activity activity, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
+        deliverPermissionAnswer(activity, request, new int[]{result});
+    }
+
+    /**
+     * The system's answer to the activity's last permission request, which asked for exactly the given permissions
+     * (in any order): each gets the given result, delivered as the system delivers it.
+     */
+    protected static void answerPermissions(Activity activity, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answerPermissions(activity, permissions, results);
+    }
+
+    /**
+     * The system's answer to the activity's last permission request, which asked for exactly the given permissions
+     * (in any order): each gets the result at its own position, delivered in the order the request named them.
+     */
+    protected static void answerPermissions(Activity activity, String[] permissions, int[] results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> expected = new ArrayList<>(Arrays.asList(permissions));
+        List<String> actual = new ArrayList<>(asked);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("the permissions requested", expected, actual);
+        int[] answered = new int[asked.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            answered[asked.indexOf(permissions[i])] = results[i];
+        }
+        deliverPermissionAnswer(activity, request, answered);
+    }
+
+    /** Allows all the activity's last request asked for, as the user would: given to the app, then answered. */
+    protected static void allowRequestedPermissions(Activity activity) {
+        String[] asked = lastPermissionRequest(activity).requestedPermissions;
+        grantPermissions(asked);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, asked);
+    }
+
+    /** Refuses all the activity's last request asked for, as the user would: taken from the app, then answered. */
+    protected static void refuseRequestedPermissions(Activity activity) {
+        String[] asked = lastPermissionRequest(activity).requestedPermissions;
+        denyPermissions(asked);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, asked);
+    }
+
+    /** Delivers the given results for the given request of the activity, as the system delivers them. */
+    private static void deliverPermissionAnswer(Activity activity, ShadowActivity.PermissionsRequest request,
+            int[] results) {
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
                 ClassParameter.from(int.class, request.requestCode),
